On the pay-at-the-pump screen, the ACH disclosure runs straight on from the payment terms as one block of small print, so customers can easily miss it. Show it as its own paragraph below the terms, with no stray gap when either text is blank.

The small print is a single string, interpolatedText, built from R.string.pay_at_pump_terms and R.string.ach_disclosure with one space between them. That space is the only thing that separates the two texts, so unless a resource brings its own line break, the disclosure begins in the middle of a line, right after the last sentence of the terms. They are two different statements, and a customer about to pay should be able to see where the second one starts.

I keep one string and change how it is joined: a blank line, "\n\n", takes the place of the space. The alternative is a second text element for the disclosure, but that means another modifier next to termsModifier and a further decision about spacing, all for a simple paragraph break. Putting line breaks into the resources is also possible, but every translation would then have to repeat them. The name interpolatedText stays, so whatever reads it later still receives one string.

The wider separator makes one edge case matter more. With the terms "A." and an empty disclosure, the present expression gives "A. ", whose trailing space is harmless. A plain join with "\n\n" would leave empty lines under the terms, or above the disclosure if the terms were the empty one. I therefore drop blank texts before joining, so that input gives "A.". With "A." and "B.", the result goes from "A. B." to "A.", an empty line, and "B.". If both are blank, the result is an empty string instead of a single space.

Both m2.g_2.b calls take contentComposer, so I keep them unconditional and in their present order, and only filter the strings they return. The header comment should also say that the small text holds two paragraphs. A test should pin down the order of the texts, the single empty line between them, and the absence of any separator when one of them is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay-at-the-pump content inside AppThemeFunctions.AppTheme. It emits a column holding
  * the pump details for storePumpInfo, the payment type, two gaps, and a nested column. The nested
- * column holds a SuccessFailurePillButton and a small terms text. The button takes
+ * column holds a SuccessFailurePillButton and a small text, in which the terms and the ACH
+ * disclosure are separate paragraphs. The button takes
  * buttonSuccessState and calls handlePayClick, and both come straight from the caller. Each column
  * is emitted through the same z, G, updater and materializer sequence, and the content lambda
  * closes both of them at its end, inner one first.
@@ -220,18 +221,25 @@
                             (changed and 0x70) or 0x180 or ((changed shl 9) and 0x70000),
                             24
                         )
-                        // The two strings are joined with a single space, so texts X and Y show as
-                        // "X Y". Neither resource needs its own separator.
-                        val interpolatedText =
+                        // The terms and the disclosure show as two paragraphs with an empty line
+                        // between them. A blank text is left out together with its separator, so
+                        // neither resource needs its own. Both lookups run on every pass.
+                        val termsText =
                             m2.g_2.b(
                                 R.string.pay_at_pump_terms,
                                 contentComposer,
                                 0
-                            ) + " " + m2.g_2.b(
+                            )
+                        val disclosureText =
+                            m2.g_2.b(
                                 R.string.ach_disclosure,
                                 contentComposer,
                                 0
                             )
+                        val interpolatedText =
+                            listOf(termsText, disclosureText)
+                                .filter { it.isNotBlank() }
+                                .joinToString("\n\n")
                         // Mask 1 sets only bit 0, matching the leading 0f. The 16f's bit is clear.
                         val termsModifier =
                             l_2.k(
